The code that prunes an audio item's popup menu repeats the same long removal call for every entry. This makes it hard to see which actions a finished, failed or still-running item loses, or how those cases differ. Make each case readable at a glance, so that adding or moving a menu action is less error-prone. Every item must keep exactly the menu it has today.

The pruning block spells out popupMenu.getMenu().removeItem(...) fifteen times: two calls that always run, six for index 3, one for index 2 and six for every other value. Only the id at the end of each line carries information. The index 3 branch and the final branch look almost identical, yet one drops cancel and keeps delete while the other does the reverse. That is the one difference that matters between them, and it is buried in repeated text.

I want each branch to read as a list of the ids it hides. A small private static helper, removeMenuItems, takes the Menu and a varargs list of ids and calls removeItem for each. The block fetches the menu once into a local, itemMenu, and every branch becomes a single call. The if chain on index stays, because the three cases really are different, and the comment above it already explains them in the same order and remains accurate.

I considered pulling out the four ids that index 3 and the final branch share besides edit, or removing them whenever index is not 2. That would save a few more words, but a reader would then have to add up two or three conditions to learn what one state hides. Whole lists per state match the comment and can be checked against it directly. Switching the block to setVisible is also possible, but hidden entries would then still be in the menu when MenuUtil.applyMenuStyle receives it, and I would have to check what that does with them. Keeping removeItem avoids the question.

Two values show that the result holds. With index 2, the present lines remove action_rename, action_retry and action_cancel, and the new lines remove the same three. With index 3, the present lines remove rename and retry, then edit, cancel, share, open_as, set_ringtone and detail_info, so delete survives; the new call passes those six ids in that order after the same first two. Any other value, say 0, still loses edit, share, open_as, set_ringtone, delete and detail_info and keeps cancel. The pruning still finishes before applyMenuStyle and show run, so styling and display work on the same entries as before.

The only other thing needed is an import for android.view.Menu, which the local and the helper's parameter use. The helper is private, so the classes that hold this fragment and reach its adapter or onClick are unaffected. A test worth having would open the menu for index 2, 3 and one other value and compare the remaining ids with the full expected set. The cancel and delete pair deserves explicit checks, since swapping those two is the easiest mistake to make here.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -189,24 +190,16 @@
                 // Rename and retry are never offered. endIndex 3 also drops edit, cancel, share,
                 // open-as, ringtone and details; 2 drops only cancel; any other value keeps cancel
                 // but drops edit, share, open-as, ringtone, delete and details.
-                popupMenu.getMenu().removeItem(R.id.action_rename);
-                popupMenu.getMenu().removeItem(R.id.action_retry);
+                Menu itemMenu = popupMenu.getMenu();
+                removeMenuItems(itemMenu, R.id.action_rename, R.id.action_retry);
                 if (index == 3) {
-                    popupMenu.getMenu().removeItem(R.id.action_edit);
-                    popupMenu.getMenu().removeItem(R.id.action_cancel);
-                    popupMenu.getMenu().removeItem(R.id.action_share);
-                    popupMenu.getMenu().removeItem(R.id.action_open_as);
-                    popupMenu.getMenu().removeItem(R.id.action_set_ringtone);
-                    popupMenu.getMenu().removeItem(R.id.action_detail_info);
+                    removeMenuItems(itemMenu, R.id.action_edit, R.id.action_cancel, R.id.action_share,
+                            R.id.action_open_as, R.id.action_set_ringtone, R.id.action_detail_info);
                 } else if (index == 2) {
-                    popupMenu.getMenu().removeItem(R.id.action_cancel);
+                    removeMenuItems(itemMenu, R.id.action_cancel);
                 } else {
-                    popupMenu.getMenu().removeItem(R.id.action_edit);
-                    popupMenu.getMenu().removeItem(R.id.action_share);
-                    popupMenu.getMenu().removeItem(R.id.action_open_as);
-                    popupMenu.getMenu().removeItem(R.id.action_set_ringtone);
-                    popupMenu.getMenu().removeItem(R.id.action_delete);
-                    popupMenu.getMenu().removeItem(R.id.action_detail_info);
+                    removeMenuItems(itemMenu, R.id.action_edit, R.id.action_share, R.id.action_open_as,
+                            R.id.action_set_ringtone, R.id.action_delete, R.id.action_detail_info);
                 }
                 MenuUtil.applyMenuStyle(popupMenu.getMenu());
                 popupMenu.show();
@@ -216,6 +209,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every listed entry from the menu.
+     */
+    private static void removeMenuItems(Menu itemMenu, int... itemIds) {
+        for (int itemId : itemIds) {
+            itemMenu.removeItem(itemId);
+        }
     }
 
     @Override
